The crop rectangle helpers fail badly on bad input. A rectangle wider or taller than the 0..1 range, an infinite edge, an inverted or lopsided rectangle passed to the fit function: all of these end in coerceIn's generic "empty range" exception, which names no edge and no caller. NaN offsets, NaN sizes and NaN edges are worse, because they come back silently as a NaN rectangle. The crop screen's own null-argument and null-crop failures are anonymous NullPointerExceptions. Each of these failures should instead say what was wrong and show the rectangle's edges.

The two pure helpers at the end of the class, moveCropRect and fitCropRect, lean entirely on RangesKt.coerceIn for their clamping. That works for well-formed rectangles. It has two failure modes on anything else. When the minimum it is given exceeds the maximum, coerceIn throws IllegalArgumentException with a message about coercing to an empty range. That message carries the two bounds but says nothing about which crop operation ran or what rectangle it was given. When the value is NaN, neither of coerceIn's comparisons is true, so NaN comes straight back out and spreads into the edges of the returned CropState.

In moveCropRect the bounds are -left..1-right and -top..1-bottom. The range is empty exactly when the rectangle spans more than 1 in that direction, which includes a left or top of negative infinity or a right or bottom of positive infinity; for example, a left of negative infinity makes the lower bound positive infinity. Take a rectangle with left 0.2, right 0.9, top 0 and bottom 0.5, moved by dx NaN and dy 0. Today coerceIn(NaN, -0.2, 0.1) returns NaN, so the result has NaN left and right edges and no error at all. A NaN edge behaves the same way, because the comparison against a NaN bound is false and nothing throws. The rectangle then reaches the preview and the sliders as garbage.

In fitCropRect the weak points are the divisions. When one side is zero, say left 0.5, right 0.5, top 0 and bottom 0.4 with target 0.8, minScale becomes infinity while maxScale is 2.5, and coerceIn throws the anonymous empty-range error. When both sides are zero, scale, minScale and maxScale are all infinity, coerceIn accepts that, and newW = 0 times infinity is NaN, so the result is silently broken. An inverted rectangle makes one or both ratios negative, and coerceIn throws again. The same happens for a very lopsided rectangle: with w 0.0005 and h 0.9, minScale is 2 and maxScale is about 1.11, because no single scale can keep the short side at least 0.001 and the long side at most 1. A NaN targetSize goes through coerceIn(targetSize, 0.001f, 1.0f) unchanged and again produces an all-NaN rectangle.

I want every one of these cases to end in an IllegalArgumentException whose message starts with the function name and lists all four edges. The exception type stays what coerceIn already throws for the empty-range cases, so nothing that catches IllegalArgumentException today behaves differently there. The NaN cases are the only ones whose observable result changes, from a corrupt CropState to an exception. That is the point: a NaN rectangle is never a legal crop, and failing at the helper boundary is far easier to trace than a broken preview later on.

To share the formatting, I add a small private describeRect that renders "left=…, top=…, right=…, bottom=…". I also add requireFiniteEdges, which throws when any edge is NaN or infinite, and a private isFinite built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite, since the Android API level is not something I want to depend on for a one-line check. Both helpers start with requireFiniteEdges, because a non-finite edge either throws the anonymous error or poisons the result in both functions.

For moveCropRect I considered checking width > 1 and height > 1 directly. Float rounding can make right - left come out at exactly 1 while -left > 1 - right still holds, or the other way round, so a width check could miss the case coerceIn actually rejects or reject one it accepts. Instead I compute minDx, maxDx, minDy and maxDy once, throw when a minimum exceeds its maximum, and pass those same values to coerceIn. The check then is precisely the condition coerceIn would have failed on, and the clamping is unchanged for every input that used to succeed. The messages say the rectangle is wider or taller than the 0..1 range.

The offsets get a NaN check only. An infinite dx is already handled sensibly: coerceIn(+inf, -left, 1-right) returns 1-right, which pushes the rectangle against the edge, and I do not want to turn a legitimate fling into an error. The message reports dx and dy as well as the edges, so a bad drag delta is easy to tell apart from a bad rectangle.

I deliberately do not reject inverted rectangles in moveCropRect. Today an inverted rectangle moves without error, because its bounds still form a valid range. Rejecting it would be a new restriction that the task does not call for, and drag code elsewhere may pass through such states briefly.

For fitCropRect, targetSize gets the same NaN-only check. An infinite target already clamps to 1. After computing w and h I require both to be strictly positive, written as !(w > 0.0f) so that a NaN width could not slip through, although the edge check already rules that out. This covers the zero, both-zero and inverted cases with one message that states the width and height. Once w and h are positive, minScale and maxScale are positive too. The only remaining empty range is the lopsided case, so I test minScale > maxScale, the exact condition coerceIn checks, and report that no scale keeps both sides within 0.001..1. The existing worked example stays true: w 0.4, h 0.2 and target 0.8 still give scale 2, minScale 0.005 and maxScale 2.5, and the result spans 0..0.8 by 0..0.4.

The callers still get what they get today. The slider lambda passes values from a 0.4..1 range into fitCropRect. The drag code passes finite deltas into moveCropRect. The existing test moves a frame by 0.3 and -0.4 and expects 0.6, 0, 1, 0.5, and scales frames to 0.25 and 1, all well-formed inputs that never reach the new throws.

The crop screen has two smaller gaps of the same kind. Its argument checks call getClass() purely for the null dereference. That yields a NullPointerException with no message, so a crash log does not say whether uiState, snapshot, onCancel or onApply was missing. Intrinsics is already imported, and Intrinsics.checkNotNullParameter throws a NullPointerException that names the method and the parameter. Switching to it keeps the exception type and the timing, before startRestartGroup, and adds the name; the comment above the checks has to be reworded to match.

The second gap is the edited crop. The screen reads editedCrop.getValue() twice and dereferences it straight away. The saveable state is seeded from the UI state's crop, probably through the initial-value factory. If that crop were ever null, the failure would again be a bare NullPointerException in the middle of composition. I read the value once into a local, throw IllegalStateException with a message explaining that the crop must be set before the screen is shown, and take quarterTurns and straighten from the local. Both reads came from the same snapshot anyway, so reading once changes nothing for valid state.

The class header comment says the helpers keep the rectangle inside 0..1. I extend it to state that they reject malformed input with IllegalArgumentException, and I extend the two helpers' doc comments with their specific throwing conditions, so none of the comments is left out of date.

Tests should pin down each new message path. They should cover a NaN dx and a NaN dy, a NaN and an infinite edge, and a rectangle with left 0 and right 1.2 for moveCropRect. For fitCropRect they should cover zero width, zero area, an inverted rectangle, a NaN target and the 0.0005 by 0.9 rectangle. Each test should assert that the message begins with the function name and contains the edges. A test should also confirm that an infinite dx still clamps rather than throws, and that the existing move and fit expectations are unchanged.

@@ -6,7 +6,10 @@
  * remaining height. drawCropPreview and drawCropControls take a CropState and an onCropStateChange
  * callback, so edits go back to whoever owns that state. moveCropRect and fitCropRect are pure
  * functions that return shifted or rescaled copies of a normalized crop rectangle kept inside
- * 0..1.
+ * 0..1. They reject malformed input (a NaN or infinite edge, a NaN offset or size, or a
+ * rectangle that cannot be moved or scaled within 0..1) with an IllegalArgumentException whose
+ * message names the function and lists the rectangle's edges, instead of failing inside
+ * coerceIn or returning NaN edges.
  */
 package unnamed;
 
@@ -56,6 +59,25 @@
 
     // Saver used by rememberSaveable for the crop state of the crop screen.
     public static final Saver cropSaver = SaverKt.Saver(new ComposeLambdaDispatcher(17, (byte) 0), new KeyedLambda(1));
+
+    /** Formats the four edges of {@code state} for error messages. */
+    private static String describeRect(CropState state) {
+        return "left=" + state.getLeft() + ", top=" + state.getTop() + ", right=" + state.getRight() + ", bottom=" + state.getBottom();
+    }
+
+    /**
+     * Throws IllegalArgumentException when any edge of {@code state} is NaN or infinite. The
+     * message starts with {@code operation} and lists all four edges.
+     */
+    private static void requireFiniteEdges(CropState state, String operation) {
+        if (!isFinite(state.getLeft()) || !isFinite(state.getTop()) || !isFinite(state.getRight()) || !isFinite(state.getBottom())) {
+            throw new IllegalArgumentException(operation + ": crop rectangle has a NaN or infinite edge (" + describeRect(state) + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /**
      * Dark, padded box that hosts the crop preview of {@code bitmap}.
@@ -281,11 +303,12 @@
      * calls onCancel.
      */
     public static final void drawCropScreen(FilmLabUiState uiState, EditState snapshot, Function0 onCancel, Function1 onApply, Composer composer, int changed) {
-        // getClass() throws NullPointerException for any null argument before composition starts.
-        uiState.getClass();
-        snapshot.getClass();
-        onCancel.getClass();
-        onApply.getClass();
+        // A null argument throws a NullPointerException that names the parameter, before
+        // composition starts.
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(onApply, "onApply");
         composer.startRestartGroup(1884730278);
         int dirty = changed | (composer.changedInstance(uiState) ? 4 : 2) | (composer.changedInstance(snapshot) ? 32 : 16) | (composer.changedInstance(onCancel) ? 256 : 128) | (composer.changedInstance(onApply) ? 2048 : 1024);
         // Four argument slots whose unchanged values sum to 2+16+128+1024 = 1170; a match while
@@ -334,8 +357,14 @@
                 knownSourceHeight = null;
             }
             int sourceHeight = knownSourceHeight != null ? knownSourceHeight.intValue() : previewSource.getHeight();
-            Integer quarterTurns = ((CropState) editedCrop.getValue()).getQuarterTurns();
-            Float straighten = ((CropState) editedCrop.getValue()).getStraighten();
+            // The crop is read once; a missing crop is reported with its cause instead of failing
+            // on the first dereference.
+            CropState currentCrop = (CropState) editedCrop.getValue();
+            if (currentCrop == null) {
+                throw new IllegalStateException("drawCropScreen: the edited crop state is null; uiState.crop must be set before the crop screen is shown");
+            }
+            Integer quarterTurns = currentCrop.getQuarterTurns();
+            Float straighten = currentCrop.getStraighten();
             // produceState restarts its producer when the bitmap, quarter turns or straighten
             // value changes, so moving the frame alone does not recompute the transformed image.
             // Its value starts as null.
@@ -490,28 +519,62 @@
 
     /**
      * Both offsets are clamped so the rectangle stays within 0..1 while keeping its size. With
-     * left 0.2 and right 0.9, dx 0.3 is limited to 0.1, giving edges 0.3..1.0.
+     * left 0.2 and right 0.9, dx 0.3 is limited to 0.1, giving edges 0.3..1.0. Throws
+     * IllegalArgumentException when an edge is NaN or infinite, when dx or dy is NaN, or when the
+     * rectangle is wider or taller than the 0..1 range and so has nowhere to go.
      */
     public static final CropState moveCropRect(CropState state, float dx, float dy) {
-        float clampedDx = RangesKt.coerceIn(dx, -state.getLeft(), 1.0f - state.getRight());
-        float clampedDy = RangesKt.coerceIn(dy, -state.getTop(), 1.0f - state.getBottom());
+        requireFiniteEdges(state, "moveCropRect");
+        // A NaN offset would pass through coerceIn unchanged and turn the moved edges into NaN.
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("moveCropRect: offset must not be NaN but was dx=" + dx + ", dy=" + dy + " (" + describeRect(state) + ")");
+        }
+        // The allowed offsets form an empty range when the rectangle spans more than 1. This is
+        // the same comparison coerceIn would fail on, reported here together with the edges.
+        float minDx = -state.getLeft();
+        float maxDx = 1.0f - state.getRight();
+        if (minDx > maxDx) {
+            throw new IllegalArgumentException("moveCropRect: crop rectangle is wider than the 0..1 range (" + describeRect(state) + ")");
+        }
+        float minDy = -state.getTop();
+        float maxDy = 1.0f - state.getBottom();
+        if (minDy > maxDy) {
+            throw new IllegalArgumentException("moveCropRect: crop rectangle is taller than the 0..1 range (" + describeRect(state) + ")");
+        }
+        float clampedDx = RangesKt.coerceIn(dx, minDx, maxDx);
+        float clampedDy = RangesKt.coerceIn(dy, minDy, maxDy);
         return CropState.copy(state, state.getLeft() + clampedDx, state.getTop() + clampedDy, state.getRight() + clampedDx, state.getBottom() + clampedDy, 0, 0.0f, null, 112);
     }
 
     /**
      * Scales the rectangle about its center, keeping its aspect, so the longer side matches the
      * target (itself limited to 0.001..1). The scale is then clamped so no side drops below 0.001
-     * or exceeds 1, and the result is moved back inside 0..1.
+     * or exceeds 1, and the result is moved back inside 0..1. Throws IllegalArgumentException
+     * when an edge is NaN or infinite, when targetSize is NaN, when the width or height is not
+     * positive, or when the sides are so unequal that no scale keeps both within 0.001..1.
      */
     public static final CropState fitCropRect(CropState state, float targetSize) {
+        requireFiniteEdges(state, "fitCropRect");
+        // A NaN target would pass through coerceIn unchanged and make every edge NaN.
+        if (Float.isNaN(targetSize)) {
+            throw new IllegalArgumentException("fitCropRect: targetSize must not be NaN (" + describeRect(state) + ")");
+        }
         float w = state.getRight() - state.getLeft();
         float h = state.getBottom() - state.getTop();
+        // A zero or inverted side has no aspect to keep: the divisions below would give an
+        // infinite or negative scale range.
+        if (!(w > 0.0f) || !(h > 0.0f)) {
+            throw new IllegalArgumentException("fitCropRect: crop rectangle needs a positive width and height to be scaled but is " + w + " wide and " + h + " tall (" + describeRect(state) + ")");
+        }
         // Example: w 0.4, h 0.2 and target 0.8 give a scale of 2.
         float scale = RangesKt.coerceIn(targetSize, 0.001f, 1.0f) / Math.max(w, h);
         // With the same example, minScale is 0.005 and maxScale is 2.5, so a scale of 2 passes
         // unchanged.
         float minScale = Math.max(0.001f / w, 0.001f / h);
         float maxScale = Math.min(1.0f / w, 1.0f / h);
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("fitCropRect: crop rectangle is " + w + " wide and " + h + " tall, so no scale keeps both sides within 0.001..1 (" + describeRect(state) + ")");
+        }
         float clampedScale = RangesKt.coerceIn(scale, minScale, maxScale);
         float newW = w * clampedScale;
         float newH = h * clampedScale;
